The merge task listener builds its two notifications for a final merge, the state one and the result one, separately. Each spells out the index name as source and draws on the shared sequence counter itself, and the rule for when a result is sent is spread over nested conditions. A change to how notifications are put together has to be made twice and can easily drift. Please simplify this so that each rule is stated once and the event handling reads easily. Listeners must see no difference: same types, sources, messages, sequence numbers, user data and order.

For a final merge, onEvent builds a Notification of type NOTIFICATION_TYPE_FINAL_MERGE_STATE_CHANGE and sends it, then possibly builds and sends a second one of type NOTIFICATION_TYPE_FINAL_MERGE_RESULT. Both constructor calls pass eventArgs.getIndexName() as source and notificationSequence++ as number. Only the type and the message differ, so half of each call repeats a convention that belongs to the listener as a whole.

That convention currently lives in comments inside the method. One says that the index name doubles as the source, another that state and result share one counter. Someone who changes the source or the numbering at the first constructor call has to remember that a second one sits further down inside two more conditions. Nothing breaks today, but the two calls agree only because they were written alike.

The result rule is the other awkward spot. A result goes out only when the task state is FINISHED and getMessage() is not null, which is a single condition in two parts. The code expresses it as two nested ifs, already inside the isFinalMerge() check, so the send ends up three levels deep. The outer of the two also spells the enum through its enclosing event class, which makes the line long for what it says.

I want one private method that creates a notification from a type, the event and a message, and that is the only place where the source and the sequence number are chosen. The text with Path, Index and Status moves to its own small method, with the example format as its documentation, and the result rule becomes a boolean method. Importing MergeTaskState directly shortens that condition. The type is already used here through its enclosing class, so the import brings in nothing new.

I considered letting the shared method send the notification as well. That fits the result but not the state notification: as the comment after its construction says, progress detail is attached as user data for progressing merge events, and that has to happen before the send. So creation is shared and sending stays in onEvent, where the order of the two sends remains plain to read. I also leave the isFinalMerge() check as the enclosing if; turning it into an early return would re-indent the progress handling for little gain once the result block is flat.

Take a final merge with library path /db/lib, index idx, state FINISHED and message "merged", arriving at a fresh listener whose counter is 1. The present code sends "Path=/db/lib,Index=idx,Status=FINISHED" with number 1 and source idx, then "merged" with number 2 and source idx. With the new methods, the state text is composed first, createNotification takes number 1, the send follows, hasResult gives true, and the second call takes number 2. The types, texts and sources are identical.

With the same event but a null message, the present code passes the FINISHED check, fails the inner null check and sends only number 1. The combined condition gives false and also sends only number 1, leaving the counter at 2 for the next event. For a state other than FINISHED, the && stops at its first part and getMessage() is not consulted, just as the nesting behaves now. A null task state still fails on toString() before a number is taken, because the message argument is evaluated before the constructor call inside the shared method.

The comment about the shared counter should move to the field it describes, since the numbering no longer happens in onEvent. The counter itself stays a plain long starting at 1, incremented after use. I am not touching how it behaves if events arrive on several threads at once; that is a separate question, and answering it here would blur a change that is meant to preserve behaviour.

A test should use a NotificationBroadcasterSupport with a recording listener and pin down what subscribers receive: two notifications with consecutive numbers and the same source for a finished final merge with a message, one when the message is null, one when the state is not FINISHED, and none when the merge is not final. It should compare the state text exactly, because management clients probably parse it. Such a test holds before and after the change, which is the property that matters here.

@@ -2,6 +2,7 @@
 
 import com.minetra.events.MinetraEventListener;
 import com.minetra.events.MinetraMergeTaskStateChangedEventArgs;
+import com.minetra.events.MinetraMergeTaskStateChangedEventArgs.MergeTaskState;
 import com.minetra.events.MinetraProgressingMergeTaskEventArgs;
 
 import javax.management.Notification;
@@ -38,7 +39,8 @@
     private final NotificationBroadcasterSupport broadcaster;
 
     /**
-     * notification sequence number.
+     * notification sequence number. State and result notifications share it, so a result takes the number right after
+     * its state notification.
      */
     private long notificationSequence = 1;
 
@@ -52,17 +54,49 @@
         this.broadcaster = broadcaster;
     }
 
+    /**
+     * creates a notification that has the index name as its source and takes the next sequence number.
+     * 
+     * @param type
+     *            the notification type
+     * @param eventArgs
+     *            the event to notify about
+     * @param message
+     *            the notification message
+     * @return the notification, not sent yet
+     */
+    private Notification createNotification(String type, MinetraMergeTaskStateChangedEventArgs eventArgs, String message) {
+        return new Notification(type, eventArgs.getIndexName(), notificationSequence++, message);
+    }
+
+    /**
+     * describes the current state of the merge task.
+     * 
+     * @param eventArgs
+     *            the event to describe
+     * @return a message of the form "Path=/db/lib,Index=idx,Status=FINISHED"
+     */
+    private static String describeState(MinetraMergeTaskStateChangedEventArgs eventArgs) {
+        return "Path=" + eventArgs.getLibraryPath() + ",Index=" + eventArgs.getIndexName() + ",Status=" + eventArgs.getTaskState().toString();
+    }
+
+    /**
+     * tells whether there is a merge result to broadcast.
+     * 
+     * @param eventArgs
+     *            the event to check
+     * @return true only for a FINISHED task with a non-null message
+     */
+    private static boolean hasResult(MinetraMergeTaskStateChangedEventArgs eventArgs) {
+        return MergeTaskState.FINISHED.equals(eventArgs.getTaskState()) && eventArgs.getMessage() != null;
+    }
+
     @Override
     public void onEvent(MinetraMergeTaskStateChangedEventArgs eventArgs) {
         // Only final merges produce notifications; events for any other merge are dropped here.
         if (eventArgs.isFinalMerge()) {
 
-            // The message has the form "Path=/db/lib,Index=idx,Status=FINISHED", and the index
-            // name also serves as the notification source.
-            String msg = "Path=" + eventArgs.getLibraryPath() + ",Index=" + eventArgs.getIndexName() + ",Status=" + eventArgs.getTaskState().toString();
-            // State and result notifications share one sequence counter, so a result takes the
-            // number right after its state notification.
-            Notification notification = new Notification(NOTIFICATION_TYPE_FINAL_MERGE_STATE_CHANGE, eventArgs.getIndexName(), notificationSequence++, msg);
+            Notification notification = createNotification(NOTIFICATION_TYPE_FINAL_MERGE_STATE_CHANGE, eventArgs, describeState(eventArgs));
 
             // Progress detail is attached only for progressing merge events, as user data such as
             // "Processing task number 2 out of 5".
@@ -75,14 +109,9 @@
             // send it to all registered listeners.
             broadcaster.sendNotification(notification);
 
-            // The result is sent after the state notification, and only for a FINISHED task with a
-            // non-null message.
-            if (MinetraMergeTaskStateChangedEventArgs.MergeTaskState.FINISHED.equals(eventArgs.getTaskState())) {
-                // a message to notify that this is the end message
-                if (eventArgs.getMessage() != null) {
-                    Notification result = new Notification(NOTIFICATION_TYPE_FINAL_MERGE_RESULT, eventArgs.getIndexName(), notificationSequence++, eventArgs.getMessage());
-                    broadcaster.sendNotification(result);
-                }
+            // The result is the end message, so it is sent after the state notification.
+            if (hasResult(eventArgs)) {
+                broadcaster.sendNotification(createNotification(NOTIFICATION_TYPE_FINAL_MERGE_RESULT, eventArgs, eventArgs.getMessage()));
             }
         }
     }
